EWU transactions give no diagnostics today. ZLCID1 and ZLCID2 can only be read through this class, because nothing here sets them. When one of them comes back null or blank, the caller gets an empty value with no hint why. It could be a field that was never filled, a transaction that was never populated, or a misspelled field name.

Reading an empty read-only field should leave a trace at a fine log level. At a finer level, the trace should show the length of every EWU field, and never any field contents. Return values and the serialized form of the class must stay exactly as they are.

Every accessor in this class is a thin wrapper. It hands a field name, written as a string literal, to getFieldValue or setFieldValue and passes the result straight back. The class comment says so itself: the names are checked only at run time. It also says ZLCID1 and ZLCID2 have getters but no setters. The comment inside getZLCID1 repeats that writing them would need setFieldValue called directly.

That combination is where a silent failure hides. This class never fills those two fields. So a null or blank return from getZLCID1 or getZLCID2 can have several causes. The transaction may not have been processed yet. The field may not have been populated. The whole record may be empty. Today nothing distinguishes these cases: the getter returns whatever getFieldValue gives and says nothing. The writable fields are different, because the caller put the value there and can reason about it. So the read-only pair is the natural place for a diagnostic.

What I want is a logged note whenever one of those two getters yields null or a blank string. When finer logging is switched on, the note should come with a one-line picture of the whole record. That picture should give, for each of the fourteen field names, whether it is null or else its length and its trimmed length. This is enough to tell "this one field is empty" apart from "nothing in this transaction is filled". The trimmed length also helps with fixed-width fields padded with spaces. I deliberately log no field contents. These are transaction records, and lengths answer the diagnostic question without putting data into logs.

The class implements Serializable, and I see no serialVersionUID among the members I am touching. So it probably relies on the computed default. That default covers the non-private methods and whether the class has a static initializer. A public dump method or a static final Logger field would therefore quietly change the computed version. Transactions serialized by an older build could then no longer be read.

For that reason I keep every new member private. I also avoid static fields with initializers. The logger is looked up through a private static method on each use; Logger.getLogger caches by name, so this costs little. The list of names comes from a private static method that returns a fresh array. Private methods do not enter the default version computation, and no static initializer appears. I use the class literal's getName for the logger name rather than writing the package out.

I considered the approach the class comment almost invites, which is tracing every setter. It would touch twelve methods for little gain, since callers already know what they wrote. I also considered overriding getFieldValue to log every access. That would add a non-private method and so change the serialized form again. It would also flood the log on every read. Hooking only the two getters that have no setter keeps the change where the ambiguity actually lives.

Inside getZLCID1 and getZLCID2, the value is now held in a local, passed to a private trace helper, and then returned. The returned string is the very object getFieldValue produced, so callers see no difference. The existing comment in getZLCID1 stays true, and I extend it to say that an empty value is traced. The class comment also needs mending. It says each getter/setter pair must spell a name identically. Now the diagnostic name list must use the same spelling as well, so I say that, and add a sentence about what is logged at which level.

The helper returns immediately when the value is non-null and has a non-zero trimmed length, so normal reads do almost no extra work. For an empty value it checks isLoggable for FINE before building any message, and isLoggable for FINER before reading the other fields. With default logging settings, the cost of an empty read is one logger lookup and two checks.

The FINER snapshot calls getFieldValue for all fourteen names. Those are the same calls the existing getters make, so this probably has no side effects. Still, a diagnostic must never change behaviour. I therefore wrap each read in a catch of RuntimeException and report that field as unreadable with the exception's class name. Any exception during a read then stays out of the caller's path. getFieldValue is already called here without any throws clause, so no checked exception can arise.

The name list has to follow the convention the getZLTX1 comment spells out: ZLTX1 to ZLTX9 and then ZLTX10, with no leading zero. A name such as ZLTX01 in the list would describe a different field from the accessor's. I order the list as the accessors appear: ZLTRN, ZLREF, the ten ZLTX fields, then ZLCID1 and ZLCID2.

An example: suppose ZLCID1 is null, ZLTRN holds "ABC  " and everything else is null. Today, getZLCID1 returns null and nothing is logged. With the new lines it still returns null. At FINE the logger gets "Transaction EWU: read-only field ZLCID1 is null; it has no setter in this class." At FINER it also gets "Transaction EWU field state: ZLTRN[length 5, trimmed 3] ZLREF[null] ZLTX1[null] …" through ZLCID2[null]. That shows at once that only one field was filled.

A second example: ZLCID2 holds "    ". It is returned unchanged, padding included. At FINE the message says the field is blank rather than null, because the value is not null.

A non-blank value such as "X1" produces no log record at any level. This is the case a test should pin first: the getter returns the same string and no record reaches a handler attached to the logger. A test should also pin the null and blank cases at FINE and at FINER. It can capture records with a handler on the logger named after the class, and check that the messages carry lengths and never the field contents. Finally, a test that serializes an instance should confirm the computed serialVersionUID is the same as before. That is the safety net for the choice to keep everything private.

I use StringBuffer for the snapshot to stay with what the surrounding code could already rely on. It sits inside an instance method, so there is no thread-safety concern either way.

@@ -3,6 +3,8 @@
 import com.oblatro.equation.common.internal.eapi.core.EQTransactionImpl;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is the class implementation for transaction EWU.
@@ -12,7 +14,9 @@
 	/**
 	 * ZLTRN, ZLREF and ZLTX1 to ZLTX10 each have a getter and setter pair, while ZLCID1 and ZLCID2
 	 * have getters only. Every name is a string literal checked only at run time, so each pair
-	 * must spell it identically.
+	 * must spell it identically, and the list of names used for field diagnostics must match too.
+	 * A null or blank read of ZLCID1 or ZLCID2 is logged at FINE, with the length of every field
+	 * added at FINER; field contents are never logged.
 	 */
 	public final static String copyright = "Copyright Acme Ledger Corp, 2006";
 	/**
@@ -279,9 +283,13 @@
 	public String getZLCID1()
 	{
 		// ZLCID1 and ZLCID2 have no setters here; writing them would need setFieldValue called
-		// directly.
-		return getFieldValue(
+		// directly. Since this class never fills them, a null or blank value is traced.
+		String value = getFieldValue(
 			"ZLCID1");
+		traceReadOnlyField(
+			"ZLCID1",
+			value);
+		return value;
 	}	
 	
 	/**
@@ -290,7 +298,97 @@
      */
 	public String getZLCID2()
 	{
-		return getFieldValue(
+		String value = getFieldValue(
 			"ZLCID2");
-	}	
+		traceReadOnlyField(
+			"ZLCID2",
+			value);
+		return value;
+	}	
+
+	/**
+     * Returns the logger for field diagnostics of transaction EWU. It is looked up on each call
+     * rather than held in a static field, so the class gains no static initializer and its
+     * serialized form is unaffected.
+     * @return Logger named after this class.
+     */
+	private static Logger getDiagnosticLogger()
+	{
+		return Logger.getLogger(
+			EWUTransaction.class.getName());
+	}
+
+	/**
+     * Returns the names of every field read by the accessors of this class, in accessor order.
+     * Each name must be spelled exactly as the literal in its accessor.
+     * @return a new array of field names.
+     */
+	private static String[] getFieldNames()
+	{
+		return new String[] {
+			"ZLTRN", "ZLREF",
+			"ZLTX1", "ZLTX2", "ZLTX3", "ZLTX4", "ZLTX5",
+			"ZLTX6", "ZLTX7", "ZLTX8", "ZLTX9", "ZLTX10",
+			"ZLCID1", "ZLCID2"};
+	}
+
+	/**
+     * Logs a read of a field that has no setter in this class when its value is null or blank.
+     * At FINE only the field is named; at FINER the state of every field is added, showing
+     * whether the transaction was filled at all. Field contents are never logged.
+     * @param   	fieldName name of the field that was read.
+     * @param   	value String returned for the field.
+     */
+	private void traceReadOnlyField(String fieldName, String value)
+	{
+		if (value != null && value.trim().length() > 0)
+		{
+			return;
+		}
+		Logger logger = getDiagnosticLogger();
+		if (!logger.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		logger.fine("Transaction EWU: read-only field " + fieldName + " is "
+			+ (value == null ? "null" : "blank")
+			+ "; it has no setter in this class.");
+		if (logger.isLoggable(Level.FINER))
+		{
+			StringBuffer state = new StringBuffer("Transaction EWU field state:");
+			String[] fieldNames = getFieldNames();
+			for (int i = 0; i < fieldNames.length; i++)
+			{
+				state.append(' ');
+				state.append(describeField(fieldNames[i]));
+			}
+			logger.finer(state.toString());
+		}
+	}
+
+	/**
+     * Describes one field for diagnostics by its length and trimmed length, never its content.
+     * A failure to read the field is reported rather than passed on.
+     * @param   	fieldName name of the field to describe.
+     * @return String describing the field.
+     */
+	private String describeField(String fieldName)
+	{
+		String value;
+		try
+		{
+			value = getFieldValue(
+				fieldName);
+		}
+		catch (RuntimeException e)
+		{
+			return fieldName + "[unreadable: " + e.getClass().getName() + "]";
+		}
+		if (value == null)
+		{
+			return fieldName + "[null]";
+		}
+		return fieldName + "[length " + value.length()
+			+ ", trimmed " + value.trim().length() + "]";
+	}
 }
